On the search screen, a query only runs when the user taps the search button row. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to start the search. After a search starts, the soft keyboard also stays open over the results list. The keyboard's search key (or Enter on a hardware keyboard) should run exactly the same search as the button. Whichever way the search starts, the keyboard should close so the spinner and results can be seen.

Right now the only way into a search is the click listener on ll_search. Its onClick builds txtSearch as "How to " plus the trimmed contents of search_text. It stores that under "MySearch" with "SearchStatus" set to "2" and commits synchronously. Then it calls FetchUrlVideos and saveTask. Nothing is attached to search_text itself: no editor action listener and no ime options set from code. So whatever action key the keyboard offers for that field is not tied to the search. For a single-line field that is probably a Done key, which at most closes the keyboard and leaves txtSearch holding the previous query.

Take typing "tie a knot" and pressing the keyboard's action key. Today nothing is saved, no request goes out, and the list keeps the results of the last search. The user has to find and tap ll_search. When they tap it, the keyboard stays up, because nothing in the click path hides it. The progress dialog and then the RecyclerView appear partly behind it.

I want the keyboard action to trigger the existing search, not a second copy of it. The click handler does more than fetch. It writes the preferences that onCreateView reads back to restore the search. It calls FetchUrlVideos, which reads txtSearch and not the field. It calls saveTask, which inserts the Task row. A second path that repeats those steps could drift from the first, for example by forgetting the commit or the task insert. So the editor action listener will just call ll_search.performClick(). The button stays the single place that defines what a search is.

I also considered moving the click body into a shared private method that both listeners call. That is tidier in the abstract, but it moves a block of carefully commented code for no behavioural gain. performClick already reaches that exact block and also gives the normal click feedback. Keeping the body where it is keeps this change small and easy to read.

For the listener, I set search_text's ime options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. The listener accepts three cases. The first is IME_ACTION_SEARCH. The second is IME_ACTION_DONE, for keyboards that ignore the hint. The third is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report actionId as IME_NULL. Restricting the Enter case to ACTION_DOWN matters: a hardware Enter can reach the listener for both down and up. Reacting to both would start two requests and insert two Task rows for one key press. When the listener handles the action it returns true, so the default behaviour does not also run. Any other action returns false and is left to the framework.

Closing the keyboard belongs to the search itself, not to the key, so the click handler gets a call to a small hideKeyboard helper. The helper takes the InputMethodManager from the activity and hides the soft input for search_text's window token. It skips the call if the service comes back null. I place the call right after the preferences are committed and before FetchUrlVideos. That way the keyboard is already on its way down when the spinner appears, for both the button and the key. The existing comment there says FetchUrlVideos must follow the txtSearch assignment. That remains true, because the new line sits between them and does not touch txtSearch.

Edge cases stay as they are today, and that is intended. Pressing the search key on an empty field behaves like tapping the button on an empty field: txtSearch becomes "How to " and a request goes out for it. The trim still applies, so "  tie a knot " still becomes "How to tie a knot". The edit_text_home label still swaps in the input row on tap without prefilling it. The two fetch methods, their id filtering and the adapter setup are untouched.

With the change, typing "tie a knot" and pressing the search key sets txtSearch to "How to tie a knot". It saves that with status "2" and closes the keyboard. It sends q=How%20to%20tie%20a%20knot through Uri.encode, and saveTask inserts an unfinished Task with the same text, exactly as a tap would. A hardware Enter press produces one down event that runs the search once; the up event returns false and does nothing.

Some comments need updating. The class header describes only tapping the search button, so it should also mention the keyboard key and the keyboard closing. The saveTask javadoc says the DAO runs on the thread that handles the click, and its inner comment compares the prefix to "the click handler". Both stay true because performClick runs that same handler on the main thread. I will still reword them so a reader does not assume the keyboard path is separate. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on search_text writes "MySearch" as "How to " plus the trimmed text and "SearchStatus" as "2", matching a click on ll_search. An Enter key down followed by an up starts one search, not two. An unrelated action id such as IME_ACTION_NEXT writes nothing. A Robolectric test alongside the existing fragment tests could check the shared preferences after each case.

@@ -1,9 +1,10 @@
 /*
  * Runs a video search screen. On creation it reads the last query and a status flag from shared
  * preferences. For status "1" or "2" it re-runs that search and shows the query in a tappable
- * label. Tapping the search button prefixes "How to " to the typed text, saves it with status "2",
- * queries the YouTube Data API search endpoint, and stores the query as an unfinished Task in the
- * local database. Both fetch methods read the shared txtSearch field, drop some video ids, and
+ * label. Tapping the search button, or pressing the keyboard's search key, prefixes "How to " to
+ * the typed text, saves it with status "2", closes the soft keyboard, queries the YouTube Data API
+ * search endpoint, and stores the query as an unfinished Task in the local database. Both fetch
+ * methods read the shared txtSearch field, drop some video ids, and
  * replace the RecyclerView's adapter with a UrlAdapter over the ids that remain, so txtSearch must
  * be set before either fetch is called.
  */
@@ -16,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +158,9 @@
                 // request starts and can be restored the next time the fragment is created.
                 editor.commit();
 
+                // Close the soft keyboard so the spinner and the results are not covered by it.
+                hideKeyboard();
+
                 // Must follow the assignment above, because FetchUrlVideos reads txtSearch rather
                 // than the input field.
                 FetchUrlVideos();
@@ -164,12 +171,46 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping ll_search; only the key-down of Enter counts, so one press searches once.
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed)
+                {
+                    ll_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This lookup runs after a fetch may already have been started at the top of onCreateView;
         // only the response listener uses recyclerview.
         recyclerview = view.findViewById(R.id.recyclerview);
 
 
         return view;
+    }
+
+    /**
+     * Closes the soft keyboard opened for search_text, if the input method service is available.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        }
     }
 
 
@@ -270,12 +311,13 @@
 
     /**
      * Stores the current query as a new Task row marked unfinished, calling the task DAO
-     * synchronously on the thread that handles the click.
+     * synchronously on the thread that handles the search button click or keyboard search key.
      */
     private void saveTask()
     {
 
-        // Uses the same "How to " prefix and trim as the click handler, so the stored text matches
+        // Uses the same "How to " prefix and trim as the search button handler (which the keyboard
+        // search key also goes through), so the stored text matches
         // the query just sent.
         sTask = "How to " + search_text.getText().toString().trim();
         Log.e("jxschsjc", ""+tasklist.size());
